The restaurant parser decides which page names are wagon stands and which are known restaurants through one long list of exact names. Every wagon location the page adds, such as a new "…前(ドリンクワゴン)", slips through as an unknown restaurant with a bare name and a wait time. A restaurant shown with a "NEW" marker is only recognised where that spelling was listed by hand. Wagon stands should be dropped whatever their location. Known restaurants should still be recognised when the page puts "NEW" in front of their name. All names handled today must keep their current ids and resources.

Today fillRestaurant does two jobs in one switch on the normalized page name. Cases for real restaurants call setId with an area, an index and a variant. Nineteen cases list wagon stands one by one and return null, and parseRestaurants later removes those nulls. A name that matches no case skips setId. Then the area read back from getId fails the area >= 0 check, probably because the id starts out negative. The else branch sets only the scraped name, and the entry is kept.

This causes two real gaps. The first is the wagon list. Each wagon is identified by its full name, and that name includes its location. A stand the page lists at a new spot, say "ハンガーステージ前(ドリンクワゴン)" (only "ハンガーステージ横(ポップコーンワゴン)" is listed), matches nothing. It comes out of the parser as an unknown restaurant with a name and a wait time but no area, description or labels. The user then sees a half-filled restaurant entry for something that is not a restaurant. Every wagon name in the switch ends in a bracketed note ending in "ワゴン": "(ドリンクワゴン)" or "(ポップコーンワゴン)". The rule behind the list is plain, so it should be the rule, not the list.

The second gap is the "NEW" marker. The switch handles "NEWハドソンリバー・ハーベスト" as a second spelling that falls through to the same id. This only works for the one restaurant somebody noticed. If "NEW" appears in front of any other listed name, that entry degrades to an unknown restaurant exactly like the wagon case. Because the name is normalized with NFKC first, a full-width "ＮＥＷ" already arrives as "NEW". So one prefix check covers both widths.

I do not want to grow the switch. Adding more fall-through lines keeps the same fragility. A case statement also cannot express "try again without a prefix". Instead, I am turning the id mapping into data. A static Map from normalized name to an int array of area, index and variant is filled once in a static block through a small addId helper. Each former case except the "NEW" spelling becomes one line with exactly the same three numbers. The lookup then reads naturally. First comes an exact get. If that misses and the name starts with "NEW", a second get is tried on the rest of the name, trimmed, so "NEW ケープコッド・コンフェクション" with a space also works. The exact lookup always runs first. So if a name that really starts with "NEW" is ever listed, it keeps its own entry.

Wagon detection becomes a separate check that runs before the lookup. It returns null when the name ends with "ワゴン)" and contains an opening bracket. This does the same thing the nineteen cases did, and for the same reason: the null tells parseRestaurants to drop the entry. No known restaurant name ends that way. The only bracketed restaurant name is the show-dining area of ケープコッド・クックオフ, which ends in "エリア)". So no restaurant can be dropped by mistake. The check relies on the half-width ")" that NFKC produces from the page's full-width bracket. The NFKC comment in parseRestaurants explains that folding and needs to point at the table and the wagon check instead of "the switch literals".

I considered a more general variant rule too. It would map a " テラス席" or "(ショーダイニングエリア)" suffix to variant 1 of the base name. But those suffixes differ per restaurant, and only three such entries exist. Spelling them out in the table is clearer and keeps their ids beyond doubt. I also considered loosening matching further, for example ignoring spaces or the "・" separators. That risks two different page names collapsing onto one id, so I am not doing it.

Everything after the id is set stays as it is. When the lookup finds an entry, setId receives the same three values the case used to pass. The key string, the area name, the localized texts, the image and map URLs and the label parsing therefore come out identical. When the lookup finds nothing, setId is still not called, so unknown names still reach the else branch and keep only their scraped name. The early return for a null context or an empty name still comes first, before the wagon check, as it came before the switch.

Here are two examples. "NEWハドソンリバー・ハーベスト" today hits its explicit case and gets (1, 9, 0), key "1_9". With the table there is no explicit entry. The exact get misses, the prefix is stripped, and "ハドソンリバー・ハーベスト" yields (1, 9, 0), giving the same key and the same resources. On a Japanese locale the displayed name is still restaurantName with the "NEW" in it, as today. Second, "ハンガーステージ前(ドリンクワゴン)" today misses every case and is kept with only a name. With the new check it ends with "ワゴン)" and contains "(", so fillRestaurant returns null and the entry disappears before deduplication.

Entries that differ only by the "NEW" marker behave as before in deduplication. On a non-Japanese locale both get the same localized name and collapse to one entry. On a Japanese locale they keep distinct names. This matches what the two explicit cases produced.

Static initialization order matters for the table. The map field is declared before the static block that fills it, and addId only touches that field. The prefix and wagon suffix are compile-time string constants. So nothing reads an uninitialized field when the class loads. The arrays stored in the map are never handed out; only their elements are passed to setId. So no caller can change a shared id.

Imports need HashMap and Map from java.util. Three comments become false and need mending: the class header that describes how names map to ids, the fillRestaurant javadoc that speaks of an exact match, and the remark that only names "matched by the switch" pass the area check. The comment in parseRestaurants about wagon names returning null should say that any wagon stand is dropped.

A test should check several things. Every name previously in the switch maps to the same area, index and variant. Both "NEWハドソンリバー・ハーベスト" and a "NEW" form of another listed restaurant resolve to the base id. A wagon name at an unlisted location is dropped. "ケープコッド・クックオフ(ショーダイニングエリア)" still maps to variant 1 and is not taken for a wagon. The existing network test calls fetchRestaurants and blockingGet. It keeps working unchanged, because the method signature, the Single and the list contents for known names are the same.

@@ -2,8 +2,9 @@
  * Downloads the restaurant wait-time page, turns each listed spot into a TDSRestaurant and returns
  * the list through an RxJava Single. fetchRestaurants does the network call and hands the HTML to
  * parseRestaurants. parseRestaurants walks the list markup and reads image, name and wait time for
- * each spot. It passes each name to fillRestaurant, which maps it to an area/index/variant id and
- * fills the text, image and label fields from Android resources. Wagon entries come back as null;
+ * each spot. It passes each name to fillRestaurant, which looks the name up in a table of
+ * area/index/variant ids and fills the text, image and label fields from Android resources. Any
+ * wagon stand, recognised by the bracketed wagon note at the end of its name, comes back as null;
  * the parser drops them and then keeps one entry per name.
  */
 package kk.tds.waittime.attraction;
@@ -17,7 +18,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kk.tds.waittime.R;
@@ -33,6 +36,59 @@
 import org.jsoup.select.Elements;
 
 public class RestaurantParser extends HttpHelper {
+
+    // Marker the page may put in front of a restaurant name. It is ignored when looking up the id.
+    private static final String NEW_PREFIX = "NEW";
+    // End of the bracketed note that marks a wagon stand, such as "(ドリンクワゴン)" or
+    // "(ポップコーンワゴン)", after NFKC has folded the full-width bracket.
+    private static final String WAGON_SUFFIX = "ワゴン)";
+
+    // Normalized page names mapped to the area number, the index within that area and the variant
+    // given to setId. Variant 1 marks a second seating area of the same restaurant.
+    private static final Map<String, int[]> RESTAURANT_IDS = new HashMap<>();
+
+    static {
+        addId("カフェ・ポルトフィーノ", 0, 1, 0);
+        addId("ゴンドリエ・スナック", 0, 2, 0);
+        addId("ザンビーニ・ブラザーズ・リストランテ", 0, 3, 0);
+        addId("マゼランズ", 0, 4, 0);
+        addId("マゼランズ・ラウンジ", 0, 5, 0);
+        addId("マンマ・ビスコッティーズ・ベーカリー", 0, 6, 0);
+        addId("リストランテ・ディ・カナレット", 0, 7, 0);
+        addId("リフレスコス", 0, 8, 0);
+        addId("S.S.コロンビア・ダイニングルーム", 1, 1, 0);
+        // The bracketed show-dining name maps to variant 1 of the same restaurant.
+        addId("ケープコッド・クックオフ(ショーダイニングエリア)", 1, 2, 1);
+        addId("ケープコッド・クックオフ", 1, 2, 0);
+        addId("ケープコッド・コンフェクション", 1, 3, 0);
+        addId("セイリングデイ・ブッフェ", 1, 4, 0);
+        addId("テディ・ルーズヴェルト・ラウンジ", 1, 5, 0);
+        addId("デランシー・ケータリング", 1, 6, 0);
+        addId("ニューヨーク・デリ", 1, 7, 0);
+        addId("ハイタイド・トリート", 1, 8, 0);
+        addId("ハドソンリバー・ハーベスト", 1, 9, 0);
+        addId("バーナクル・ビルズ", 1, 10, 0);
+        addId("パパダキス・フレッシュフルーツ", 1, 11, 0);
+        addId("リバティ・ランディング・ダイナー", 1, 12, 0);
+        addId("レストラン櫻", 1, 13, 0);
+        addId("レストラン櫻 テラス席", 1, 13, 1);
+        addId("エクスペディション・イート", 3, 1, 0);
+        addId("トロピック・アルズ", 3, 2, 0);
+        addId("ミゲルズ・エルドラド・キャンティーナ", 3, 3, 0);
+        addId("ユカタン・ベースキャンプ・グリル", 3, 4, 0);
+        addId("ロストリバークックハウス", 3, 5, 0);
+        addId("オープンセサミ", 4, 1, 0);
+        addId("カスバ・フードコート", 4, 2, 0);
+        addId("サルタンズ・オアシス", 4, 3, 0);
+        addId("セバスチャンのカリプソキッチン", 5, 1, 0);
+        addId("シーサイドスナック", 2, 1, 0);
+        addId("ブリーズウェイ・バイツ", 2, 2, 0);
+        addId("ホライズンベイ・レストラン", 2, 3, 0);
+        addId("ホライズンベイ・レストラン テラス席", 2, 3, 1);
+        addId("ノーチラスギャレー", 6, 1, 0);
+        addId("リフレッシュメント・ステーション", 6, 2, 0);
+        addId("ヴォルケイニア・レストラン", 6, 3, 0);
+    }
 
     /**
      * The page is fetched only when the Single is subscribed, and the blocking Jsoup call runs on
@@ -97,9 +153,9 @@
                             if (title != null) {
                                 // NFKC folds full-width letters and brackets into their ASCII
                                 // forms, so page text such as a full-width "（" matches the "("
-                                // used in the switch literals of fillRestaurant.
+                                // used in the names of RESTAURANT_IDS and in the wagon check.
                                 String restaurantName = Normalizer.normalize(title.ownText(), Normalizer.Form.NFKC);
-                                // fillRestaurant returns null for wagon names, and that null
+                                // fillRestaurant returns null for any wagon stand, and that null
                                 // replaces the current object.
                                 restaurant = fillRestaurant(restaurant, context, restaurantName);
                             }
@@ -142,169 +198,53 @@
         return restaurants;
     }
 
-    /**
-     * Sets the id from an exact match on the normalized name, then fills area, name, description,
-     * menu, capacity, image, map and labels from resources keyed by that id. It returns the same
-     * object, or null for wagon stands.
+    private static void addId(String name, int area, int index, int variant) {
+        RESTAURANT_IDS.put(name, new int[]{area, index, variant});
+    }
+
+    /**
+     * Returns true for wagon stands. Their names end with a bracketed wagon note such as
+     * "(ドリンクワゴン)" or "(ポップコーンワゴン)", whatever location comes before it.
+     */
+    private static boolean isWagon(String restaurantName) {
+        return restaurantName.endsWith(WAGON_SUFFIX) && restaurantName.indexOf('(') >= 0;
+    }
+
+    /**
+     * Looks up the id of a normalized name. A name that is not listed is tried again without a
+     * leading "NEW" marker. Returns null for unknown names.
+     */
+    private static int[] findId(String restaurantName) {
+        int[] id = RESTAURANT_IDS.get(restaurantName);
+        if (id == null && restaurantName.startsWith(NEW_PREFIX)) {
+            id = RESTAURANT_IDS.get(restaurantName.substring(NEW_PREFIX.length()).trim());
+        }
+        return id;
+    }
+
+    /**
+     * Sets the id from the name table, matching the normalized name exactly or without a leading
+     * "NEW" marker, then fills area, name, description, menu, capacity, image, map and labels from
+     * resources keyed by that id. It returns the same object, or null for wagon stands.
      */
     private static TDSRestaurant fillRestaurant(TDSRestaurant restaurant, Context context, String restaurantName) {
         // With no context or an empty name the object is returned untouched, with no id or name
         // set.
         if (context == null || TextUtils.isEmpty(restaurantName)) return restaurant;
-        // Each case gives setId an area number, an index within that area and a variant. Variant 1
-        // marks a second seating area of the same restaurant.
-        switch (restaurantName) {
-            case "カフェ・ポルトフィーノ":
-                restaurant.setId(0, 1, 0);
-                break;
-            case "ゴンドリエ・スナック":
-                restaurant.setId(0, 2, 0);
-                break;
-            case "ザンビーニ・ブラザーズ・リストランテ":
-                restaurant.setId(0, 3, 0);
-                break;
-            case "マゼランズ":
-                restaurant.setId(0, 4, 0);
-                break;
-            case "マゼランズ・ラウンジ":
-                restaurant.setId(0, 5, 0);
-                break;
-            case "マンマ・ビスコッティーズ・ベーカリー":
-                restaurant.setId(0, 6, 0);
-                break;
-            case "リストランテ・ディ・カナレット":
-                restaurant.setId(0, 7, 0);
-                break;
-            case "リフレスコス":
-                restaurant.setId(0, 8, 0);
-                break;
-            case "S.S.コロンビア・ダイニングルーム":
-                restaurant.setId(1, 1, 0);
-                break;
-            // The bracketed show-dining name needs its own case because the switch matches whole
-            // strings, and it must map to variant 1 of the same restaurant.
-            case "ケープコッド・クックオフ(ショーダイニングエリア)":
-                restaurant.setId(1, 2, 1);
-                break;
-            case "ケープコッド・クックオフ":
-                restaurant.setId(1, 2, 0);
-                break;
-            case "ケープコッド・コンフェクション":
-                restaurant.setId(1, 3, 0);
-                break;
-            case "セイリングデイ・ブッフェ":
-                restaurant.setId(1, 4, 0);
-                break;
-            case "テディ・ルーズヴェルト・ラウンジ":
-                restaurant.setId(1, 5, 0);
-                break;
-            case "デランシー・ケータリング":
-                restaurant.setId(1, 6, 0);
-                break;
-            case "ニューヨーク・デリ":
-                restaurant.setId(1, 7, 0);
-                break;
-            case "ハイタイド・トリート":
-                restaurant.setId(1, 8, 0);
-                break;
-            case "ハドソンリバー・ハーベスト":
-            // Both spellings of this name share one id, so they build the same resource key.
-            case "NEWハドソンリバー・ハーベスト":
-                restaurant.setId(1, 9, 0);
-                break;
-            case "バーナクル・ビルズ":
-                restaurant.setId(1, 10, 0);
-                break;
-            case "パパダキス・フレッシュフルーツ":
-                restaurant.setId(1, 11, 0);
-                break;
-            case "リバティ・ランディング・ダイナー":
-                restaurant.setId(1, 12, 0);
-                break;
-            case "レストラン櫻":
-                restaurant.setId(1, 13, 0);
-                break;
-            case "レストラン櫻 テラス席":
-                restaurant.setId(1, 13, 1);
-                break;
-            case "エクスペディション・イート":
-                restaurant.setId(3, 1, 0);
-                break;
-            case "トロピック・アルズ":
-                restaurant.setId(3, 2, 0);
-                break;
-            case "ミゲルズ・エルドラド・キャンティーナ":
-                restaurant.setId(3, 3, 0);
-                break;
-            case "ユカタン・ベースキャンプ・グリル":
-                restaurant.setId(3, 4, 0);
-                break;
-            case "ロストリバークックハウス":
-                restaurant.setId(3, 5, 0);
-                break;
-            case "オープンセサミ":
-                restaurant.setId(4, 1, 0);
-                break;
-            case "カスバ・フードコート":
-                restaurant.setId(4, 2, 0);
-                break;
-            case "サルタンズ・オアシス":
-                restaurant.setId(4, 3, 0);
-                break;
-            case "セバスチャンのカリプソキッチン":
-                restaurant.setId(5, 1, 0);
-                break;
-            case "シーサイドスナック":
-                restaurant.setId(2, 1, 0);
-                break;
-            case "ブリーズウェイ・バイツ":
-                restaurant.setId(2, 2, 0);
-                break;
-            case "ホライズンベイ・レストラン":
-                restaurant.setId(2, 3, 0);
-                break;
-            case "ホライズンベイ・レストラン テラス席":
-                restaurant.setId(2, 3, 1);
-                break;
-            case "ノーチラスギャレー":
-                restaurant.setId(6, 1, 0);
-                break;
-            case "リフレッシュメント・ステーション":
-                restaurant.setId(6, 2, 0);
-                break;
-            case "ヴォルケイニア・レストラン":
-                restaurant.setId(6, 3, 0);
-                break;
-            // These cases fall through to a null return, which tells parseRestaurants to drop the
-            // entry.
-            case "マンマ・ビスコッティーズ・ベーカリー前(ドリンクワゴン)":
-            case "ヴィア・デッレ・ヴィティ(ドリンクワゴン)":
-            case "ヴィア・デッレ・ヴィティ(ポップコーンワゴン)":
-            case "ケープコッド・クックオフ前(ポップコーンワゴン)":
-            case "ドックサイドステージ前(ポップコーンワゴン)":
-            case "リドアイル前(ポップコーンワゴン)":
-            case "リバティ・ランディング・ダイナー前(ポップコーンワゴン)":
-            case "ノーチラスギフト横(ドリンクワゴン)":
-            case "ホライズンベイ・レストラン前(ポップコーンワゴン)":
-            case "ミゲルズ・エルドラド・キャンティーナ前(ドリンクワゴン)":
-            case "ユカタン・ベースキャンプ・グリル前(ドリンクワゴン)":
-            case "ハンガーステージ横(ポップコーンワゴン)":
-            case "スカットルのスクーター横(ドリンクワゴン)":
-            case "アリエルのグリーティンググロット横(ポップコーンワゴン)":
-            case "フランダーのフライングフィッシュコースター前(ポップコーンワゴン)":
-            case "サルタンズ・オアシス横(ドリンクワゴン)":
-            case "マジックランプシアター前(ドリンクワゴン)":
-            case "アラビアンコースト前(ポップコーンワゴン)":
-            case "アクアトピア横(ポップコーンワゴン)":
-                return null;
+        // Wagon stands at any location return null, which tells parseRestaurants to drop the entry.
+        if (isWagon(restaurantName)) return null;
+        // Only names found in RESTAURANT_IDS get an id. Other names leave the id untouched.
+        int[] id = findId(restaurantName);
+        if (id != null) {
+            restaurant.setId(id[0], id[1], id[2]);
         }
         Resources res = context.getResources();
         // The id is read back as a three-element array in the same order that setId receives it.
         int area = restaurant.getId()[0];
         int restaurantIndex = restaurant.getId()[1];
         int variant = restaurant.getId()[2];
-        // Only names matched by the switch are expected to pass this check. Other names skip every
-        // resource lookup and keep only the scraped name.
+        // Only names found in RESTAURANT_IDS are expected to pass this check. Other names skip
+        // every resource lookup and keep only the scraped name.
         if (area >= 0) {
             // The key is area_index, plus "_1" for variant 1. For example, (1, 13, 1) gives
             // "1_13_1" and (1, 2, 0) gives "1_2". Any other variant value adds no suffix.
